The resolver promises that a cached 0 for a higher minimum version also answers any lower version, but this breaks down once a lower version has already cached a failure. If version 10 cached a nonzero code and version 14 is later found available, for example after Play services were updated, asking for version 10 still returns the old failure. Callers are then told a client cannot connect while a more demanding client just succeeded. A success for a higher version should also settle every lower version from then on, and the cached values should reflect that.

The resolver keeps a SparseIntArray from minimum APK version to the error code that availability returned. getErrorCode first asks getCachedErrorCode for an exact hit, and returns it at once if it is not -1. Only on a miss does it scan for a key greater than minVersion whose value is 0. If it finds one, it answers 0 without calling isGooglePlayServicesAvailable. Either way the result is stored under minVersion with a plain put.

The "higher 0 answers lower" rule is therefore only checked on a miss. It never overrides an exact hit. Take this order of calls. A client with minimum version 10 asks first while services are outdated, and availability returns a nonzero code, say 2. The map is {10:2}. Later services are updated and a client with minimum version 14 asks. There is no exact hit and no higher zero, so availability is consulted and returns 0. The map is now {10:2, 14:0}. A third call for version 10 hits the exact entry and returns 2, although installed services that satisfy 14 satisfy 10 too. The header comment's promise is broken, and the only way out is clear().

The fix should target the moment the contradiction appears, which is when a 0 is stored. At that moment every lower key holding a nonzero code is stale and can take 0. If storing keeps this up, the map always holds the property that no failing entry sits below an entry with code 0. Then an exact hit can be trusted as it stands, and the fast path in getErrorCode stays as cheap as it is now.

The code itself suggests two other fixes. One is to run the higher-zero scan before the exact lookup on every call. That puts a linear scan on the hot path and leaves getCachedErrorCode returning the stale 2, so a caller reading the cache directly still sees the contradiction. The other is to stop caching nonzero codes. But callers rely on getCachedErrorCode returning exactly what getErrorCode just returned, whatever the code was, so failures must stay cached. Fixing the entries when a 0 is stored keeps both of those behaviours.

To do this I move the storing into a small private helper. It puts the new code and, when the code is 0, walks the array and sets each lower key with a nonzero value to 0. Putting a value under a key that already exists does not change the key order or the size of a SparseIntArray, so changing entries inside the index loop is safe. I write values with put rather than setValueAt, because the setter is only available on newer platform levels. For symmetry I also move the existing higher-zero scan into a helper that returns a boolean. It reads valueAt(index) directly instead of get(keyAt(index)). The condition stays the same, a key strictly greater than minVersion with value 0, so which versions skip availability does not change.

Edge cases. Storing a nonzero code never needs the fix-up. A nonzero code is only stored when the scan found no higher zero, so the property still holds. Storing 0 for a version that already sat above other zeros changes nothing for them, because their values are already 0. Entries above the stored version are left alone whatever their code: a 0 for 10 says nothing about 14. Clients that do not require Play services still return 0 before the cache is touched, and clear() still empties everything.

With the new code, the sequence above gives {10:2}, then storing 14:0 turns the map into {10:0, 14:0}, and the third call for version 10 returns 0 from the exact hit. A second example: with {12:0} cached, a query for 10 still finds key 12, answers 0 without asking availability, and stores {10:0, 12:0}, the same as today. A query for 14 still asks availability. If it returns 3, the map becomes {10:0, 12:0, 14:3} and nothing lower is touched.

The comments need to match. The header should say that a higher-version 0 also replaces a failure cached earlier for a lower version. The field comment should state the property the map now keeps. The comment above the store said a failing version keeps its code until clear(); it now needs "or until a higher version is found available". getCachedErrorCode's contract does not change: it still returns -1 for a missing key and the stored code otherwise, so a read right after getErrorCode still equals the returned code.

A test should pin down the ordering case. Have availability return 2 for version 10. Then have it return 0 for version 14. After that, getCachedErrorCode for 10 and getErrorCode for a version-10 client should both give 0, and availability should not be called for 10 a second time. A companion test should check that a 0 for a lower version leaves a higher version's failing entry as it is.

@@ -1,7 +1,8 @@
 /*
  * Caches Play services availability results per minimum APK version, so repeated getErrorCode
  * calls for the same version skip the availability check until clear() empties the cache. A cached
- * 0 for a higher version also answers any lower version.
+ * 0 for a higher version also answers any lower version, and replaces any failure cached earlier
+ * for a lower version.
  */
 package common.internal;
 
@@ -15,7 +16,8 @@
 public final class ErrorCodeResolver {
     private GoogleApiAvailabilityLight availability;
     /**
-     * Maps minimum version to error code; a get that returns -1 means there is no entry.
+     * Maps minimum version to error code; a get that returns -1 means there is no entry. No entry
+     * with a nonzero code ever sits below an entry with code 0.
      */
     private final SparseIntArray errorCodes;
 
@@ -45,29 +47,48 @@
         if (cachedErrorCode == -1) {
             // With {12:0} cached, a query for 10 finds key 12 and answers 0 without calling
             // availability. A query for 14 finds nothing and asks availability.
-            int index = 0;
-            while (true) {
-                if (index >= this.errorCodes.size()) {
-                    index = -1;
-                    break;
-                } else if (this.errorCodes.keyAt(index) > minVersion && this.errorCodes.get(this.errorCodes.keyAt(index)) == 0) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
             // A higher version already cached with code 0 answers for this one as well.
-            if (index != -1) {
+            if (hasAvailableHigherVersion(minVersion)) {
                 errorCode = 0;
             } else {
                 errorCode = this.availability.isGooglePlayServicesAvailable(context, minVersion);
             }
             // Every computed result is stored, nonzero codes included, so a failing version keeps
-            // its code until clear().
-            this.errorCodes.put(minVersion, errorCode);
+            // its code until clear() or until a higher version is found available.
+            storeErrorCode(minVersion, errorCode);
             return errorCode;
         }
         return cachedErrorCode;
+    }
+
+    /**
+     * Returns whether some version above minVersion is cached with code 0.
+     */
+    private boolean hasAvailableHigherVersion(int minVersion) {
+        for (int index = 0; index < this.errorCodes.size(); index++) {
+            if (this.errorCodes.keyAt(index) > minVersion && this.errorCodes.valueAt(index) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores errorCode for minVersion. A 0 also overwrites nonzero codes cached for lower versions,
+     * since services that satisfy minVersion satisfy every lower version too.
+     */
+    private void storeErrorCode(int minVersion, int errorCode) {
+        this.errorCodes.put(minVersion, errorCode);
+        if (errorCode != 0) {
+            return;
+        }
+        // Keys already present keep their index when put again, so the loop stays valid.
+        for (int index = 0; index < this.errorCodes.size(); index++) {
+            int version = this.errorCodes.keyAt(index);
+            if (version < minVersion && this.errorCodes.valueAt(index) != 0) {
+                this.errorCodes.put(version, 0);
+            }
+        }
     }
 
     /**
